While a gait recording runs, the ongoing notification can only be tapped to open the app. A user who wants to finish has to go back into the app to do it. Let the app offer a way to end the recording directly from the notification. If the app has not said how to handle such a request, the notification must stay as it is today.

The ongoing notification has a title, a text and one content intent, `open`, and no actions. Ending a recording from the shade therefore takes a detour through the app. The service also has no channel for such a request: `onStartCommand` never looks at its `intent`, so every start is treated as a request to show the notification. The companion does already hold one hook from the service to its owner, `onTaskRemoved`, which `GaitViewModel` sets.

I follow that pattern with a second nullable callback, `onStopRequested`. The service cannot finish a recording itself, because saving the data is probably the view model's business. A button that only called `stopSelf` would drop the keep-alive while sampling might still go on. The button therefore invokes the callback, and it appears only when a callback is set. Reusing `onTaskRemoved` would be wrong, since its comment ties it to the task being removed, and a deliberate finish is a different event. `GaitViewModel` still has to assign the new callback before it calls `start`; until then users see no button.

The tap comes back to the same service through `PendingIntent.getService` with `ACTION_STOP_REQUEST`, so no separate receiver is needed. I choose `getService` over `getForegroundService` because this branch returns without posting a notification, and a foreground start would oblige it to post one. After the callback, the branch calls `stopSelf(startId)`. This covers a late tap that arrives after the service has already stopped: the tap would create the service again, and without that call it would linger with `isRunning` set to true. Passing `startId` rather than stopping unconditionally means that a newer start, already delivered to the service, is not cancelled by an old tap.

Take an intent whose action is `gait_stop_request`. Under the present lines it falls through to the channel and notification code like any other start, and nobody is told. Under the new lines it invokes `onStopRequested` once, requests the stop and returns `START_NOT_STICKY` before any notification work. The plain intent built by `start` has a null action, so it skips the branch and continues as now. With `onStopRequested` left null, the builder gets no action and the notification keeps its present content.

The button is decided when the notification is built, so a callback assigned later does not show up until the next start; the comment on the property says so. If the callback is cleared between display and tap, the safe call does nothing and the service still stops. Tests should pin down that there are no actions without a callback and exactly one with it. They should also check that delivering the stop action invokes the callback once and stops the service, and that an ordinary start never invokes it.

@@ -23,7 +23,22 @@
         isRunning = true
     }
 
+    /** 通知上的“结束采集”按钮：点击后以 [ACTION_STOP_REQUEST] 再次进入 [onStartCommand]。 */
+    private fun stopAction(): NotificationCompat.Action {
+        val request = Intent(this, GaitKeepAliveService::class.java).setAction(ACTION_STOP_REQUEST)
+        val pending = PendingIntent.getService(this, 0, request, PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel, "结束采集", pending
+        ).build()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP_REQUEST) {
+            onStopRequested?.invoke()
+            // 服务已停止后才送达的点击会重新创建服务，这里确保它不会残留
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "步态采集", NotificationManager.IMPORTANCE_LOW)
@@ -37,6 +52,9 @@
             .setContentText("正在采集传感器数据，请保持应用运行")
             .setContentIntent(open)
             .setOngoing(true)
+            .apply {
+                if (onStopRequested != null) addAction(stopAction())
+            }
             .build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -71,6 +89,14 @@
         /** 任务被移除时的回调（ViewModel 设置）。 */
         @Volatile var onTaskRemoved: (() -> Unit)? = null
 
+        private const val ACTION_STOP_REQUEST = "gait_stop_request"
+
+        /**
+         * 用户在通知上点击“结束采集”时的回调，由设置方负责结束并保存录制，随后服务自行停止。
+         * 需在 [start] 之前设置；为空时通知不显示该按钮。
+         */
+        @Volatile var onStopRequested: (() -> Unit)? = null
+
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, GaitKeepAliveService::class.java))
         }
